Rebooking a patient onto another schedule has no support in the schedule mapper. A caller has to lower one available count and raise another itself, choose the order, and notice when one of the two touched no row. If it misses that, a schedule gains or loses a slot nobody booked. We want one operation that moves a booked slot between two schedules, with the target given by id or by doctor, date, range and organ. A refused move must leave both counts as they were, and the caller must learn the outcome. Also document what the existing count updates return.

The mapper has two independent count statements, reduceAvailableCount and addAvailableCount. Each takes a schedule id and returns an int, and the Javadoc for that int is an empty @return. Nothing connects the two. Moving a booking from one schedule to another is exactly that pair, so every caller that wants it has to assemble it and get the details right alone.

The weak point is the ignored row count. I know of callers in the program, the order check among them, that invoke reduceAvailableCount as a bare statement. That habit is dangerous in a move. Suppose a booking goes from schedule 11 to schedule 12, and the update for 12 affects no row. With the present methods, a caller that runs reduceAvailableCount(12) and then addAvailableCount(11) without looking gets 0 from the first and 1 from the second. Schedule 11 now offers an extra slot, 12 has given none up, and nothing signals the mistake.

I put the pair into a default method, moveAvailableCount, which takes the source and target ids and answers with a boolean. The interface already carries a default method for Integer ids, so the style is established here. A single mapped statement updating both rows would be the other route, but it would need the column names and the exact conditions of the two existing updates repeated in new SQL, and the two copies could drift apart. Building on the existing statements means a move follows whatever rules they apply.

Order matters. Taking the slot on the target is the step most likely to be refused, so it goes first: for 11 to 12 with a 0 from the target, the method returns false before 11 is touched. If the target yields a row but the source does not, for instance because the source id no longer exists, the slot just taken on 12 is handed back with addAvailableCount(12) and the answer is again false. When both report a row, the result is true, with 12 one lower and 11 one higher.

Two inputs need care before any statement runs. A move from 11 to 11 should succeed without doing anything; running the pair would at best cancel out, and on a schedule with nothing left it could be refused even though the patient already holds a place there. So equal ids return true at once. A null on either side returns false, since there is no schedule to take from or give back to. I compare with equals because these are boxed Long values.

Callers do not always start from a target id. The lookup by doctor, date, range and organ already exists as getEntityByDocIdAndScheduleDate, so a second method, moveToSchedule, accepts the source id plus those four strings, finds the target and delegates to the move. It returns null when no schedule matches or the move is refused, and otherwise the target record, because the caller will probably want its id to store on the order. The entity found by the lookup was read before the count changed, so I fetch it again through selectById rather than return a stale number.

There are limits I want written down. The steps are separate statements, so the hand-back only covers a refusal, not a failure of the connection halfway; the Javadoc tells callers to wrap the call in a transaction when they need it atomic. Inside transactions, two moves in opposite directions between the same schedules could block each other and have one rolled back by the database, which I accept as rare. I also rely on the decrement affecting no row when a schedule is full. The mapped SQL probably has that condition, but it still has to be checked, because without it a full target would be accepted.

The existing signatures stay as they are, and I avoid giving the new methods names that overload anything, so current calls resolve as they do today. The empty @return tags on the two count updates get their meaning spelled out, since the move now depends on it: the number of affected rows, with 0 for no change. The summary comment at the top also gains a mention of moving a slot.

Tests should pin down both counts, not only the return value. Against a real schema I would cover a successful move, a target id that does not exist, a source id that does not exist with the target count restored, a full target, and equal ids. For the lookup variant I would check that an unmatched doctor or date gives null with the source unchanged, and that the returned record shows the lowered count.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus mapper for schedule records. It inherits BaseMapper's generic CRUD for
  * ScheduleRecordEntity and adds statements for patient booking, weekly doctor schedules, raising
- * or lowering a schedule's available count, and finding one schedule by doctor, date, range and
- * organ id. It also lists doctor ids and records by filters and returns shift-length statistics.
+ * or lowering a schedule's available count, moving a booked slot from one schedule to another, and
+ * finding one schedule by doctor, date, range and organ id. It also lists doctor ids and records
+ * by filters and returns shift-length statistics.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -37,14 +38,15 @@
 
 	/**
 	 * 预约医生排班挂号数量减一
-	 * @return
+	 * @param id
+	 * @return 受影响的行数, 0 表示没有扣减
 	 */
 	int reduceAvailableCount(@Param("id")Long id);
 
 	/**
 	 * 医生排班挂号数量加一
 	 * @param id
-	 * @return
+	 * @return 受影响的行数, 0 表示没有增加
 	 */
 	int addAvailableCount(@Param("id")Long id);
 
@@ -57,11 +59,54 @@
 		return addAvailableCount(id == null ? null : id.longValue());
 	}
 
+	/**
+	 * 将一个已预约的名额从原排班转移到目标排班
+	 *
+	 * The steps are separate statements. Callers that need them to be atomic must run this inside
+	 * a transaction.
+	 * @param fromId 原排班 id
+	 * @param toId 目标排班 id
+	 * @return true when the booking now counts against the target, false when nothing was moved
+	 */
+	default boolean moveAvailableCount(Long fromId, Long toId) {
+		if (fromId == null || toId == null) {
+			return false;
+		}
+		// The booking already sits on the target, which may well have no slot left to take.
+		if (fromId.equals(toId)) {
+			return true;
+		}
+		// Take the new slot first, so that a refusal leaves the source schedule untouched.
+		if (reduceAvailableCount(toId) == 0) {
+			return false;
+		}
+		if (addAvailableCount(fromId) == 0) {
+			// The source could not be credited: hand back the slot just taken.
+			addAvailableCount(toId);
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * All four arguments, scheduleDate included, are passed as Strings.
 	 */
 	ScheduleRecordEntity getEntityByDocIdAndScheduleDate(@Param("docId") String docId, @Param("scheduleDate") String scheduleDate, @Param("scheduleRange") String scheduleRange,@Param("organId")String organId);
+
+	/**
+	 * Finds the target schedule as getEntityByDocIdAndScheduleDate does and moves one booked slot
+	 * to it from the schedule fromId. See moveAvailableCount about transactions.
+	 * @return the target schedule after the move, or null when none matches or nothing was moved
+	 */
+	default ScheduleRecordEntity moveToSchedule(Long fromId, String docId, String scheduleDate, String scheduleRange, String organId) {
+		ScheduleRecordEntity target = getEntityByDocIdAndScheduleDate(docId, scheduleDate, scheduleRange, organId);
+		if (target == null || !moveAvailableCount(fromId, target.getId())) {
+			return null;
+		}
+		// Read again, because target still holds the count from before the move.
+		return selectById(target.getId());
+	}
 
 	/**
 	 * Here scheduleDate is a java.util.Date. In selectByDate the same name carries a String.
